The template picker test opens a server template only once per picker, and always after the blank page. Someone who comes back from the editor and picks the same template again needs a complete working copy, even if the image in /temp has gone since the first visit. Nothing checks that today. Please cover opening the same template twice from one picker, including as the first thing done there, with the same checks both times. Also confirm that the blank entry leads to the editor itself and starts it only once. Keep every existing check.

The present test of opening templates goes through one fixed sequence. It clicks row 0, takes an intent whose EDIT_TYPE is 3, then clicks row 1, waits, and takes an intent for EditActivity with EDIT_TYPE 1. After that it reads the file at JSON_PATH and looks for the image and the font on disk. Each of these two rows is clicked exactly once, so the test only describes a picker that has never opened this template before.

That leaves a gap where the picker's own work matters most. A server template is turned into a working copy under /temp, and its JSON points at that copy. Whatever the editor or a later cleanup does to that directory, a second pick of the same template has to put the image back. If the picker ever remembers that a template has been fetched and skips the copying, the editor would receive JSON naming a file that is not there, and the present test would still pass.

To pin this down I open row 1, run all the checks on the result, delete pink.png from the temp directory, and open row 1 again with the same checks. The deletion is the important step. Without it, the image from the first visit would satisfy the length check on the second visit, and the second pass would prove little more than that another intent was started. I assert that the deletion succeeds, so the test cannot quietly go on with the old file in place.

In values, the existing sequence gives EDIT_TYPE 3 and then 1, with the image checked once. The new sequence gives 1 and then 1, with the image checked twice. Suppose the picker skipped the copy on the second visit: pink.png would be absent, File.length() would return 0, and 0 > 0 is false, so the test would fail at the image check. The present lines never click row 1 a second time, so the same fault would go unnoticed there.

The click, the wait and the intent checks are now needed three times, and so are the checks on the copied files. I could paste them into the new test, but then the two visits could drift apart, and the point is that both must meet the same standard. So one helper clicks a row and hands back the intent after checking the component and the type, and another checks the files for a given intent. The existing checks move into these unchanged in strength. The wait still peeks, so the intent is still there to be taken afterwards.

I keep the blank page out of the waiting helper on purpose. The test takes that intent straight after the click because the blank entry starts the editor synchronously, and a wait would let a slow start pass. What I add there is a check that the component is EditActivity, since the present lines look only at the number 3. I also check that no further activity is queued. The wait that follows ends as soon as anything is queued, so a duplicate start from the blank row would be picked up as if it belonged to the template.

The same emptiness check closes the reopening test. Each pick should start one editor; two picks should leave nothing over once both intents are taken. I keep the blank-then-template order in the existing test, because that sequence is worth holding on to. The new test covers the other order simply by going to the template first in a fresh picker.

There are limits I accept. I delete only the image, not the JSON file or the font. The font goes to its own directory rather than /temp, so it is probably meant to outlive a visit, and insisting on its being copied again would demand more than the picker needs to promise. The JSON is read again on the second visit, but that alone does not prove it was written anew. The test backend probably serves the same resources for repeated requests; that is the one assumption to confirm when the test is first run.

Because the file checks now serve several opens, a bare assertion on the image length would say very little when it fails. I give that one a message with the temp directory in it, which tells the reader where the image was expected; the condition itself stays as it is. The description at the top of the class also gains a sentence on reopening, so it goes on covering what the tests do. No production code is involved, and setUp keeps its measuring and layout as before.

@@ -3,11 +3,13 @@
  * entries: a local blank page first, then the server's templates. It then measures and lays out
  * the list by hand at 1080×1920, so the RecyclerView creates row views the tests can count and
  * click. The blank entry opens the editor at once, while a server template is downloaded before
- * the editor is started.
+ * the editor is started. Opening the same template again must leave a complete copy in /temp, even
+ * when the image of the first visit is gone.
  */
 package com.valmevik.module_main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         a.rvList.layout(0, 0, 1080, 1920);
     }
 
+    // Clicks the row of a server template and returns the intent that starts the editor for it.
+    private Intent openTemplate(int row) {
+        a.rvList.getChildAt(row).performClick();
+        // A server template fetches its JSON and resources first. peekNextStartedActivity leaves
+        // the intent in place, so getNextStartedActivity below still returns it.
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("EDIT_TYPE", 0));
+        return next;
+    }
+
     // browse templates: the blank page first, then the server's templates
     @Test
     public void listsTemplates() {
@@ -65,19 +79,31 @@
         // The blank entry starts the editor synchronously with EDIT_TYPE 3, so no await is needed.
         Intent blank = shadowOf(a).getNextStartedActivity();
         assertEquals(3, blank.getIntExtra("EDIT_TYPE", 0));
-        a.rvList.getChildAt(1).performClick();
-        // A server template fetches its JSON and resources first. peekNextStartedActivity leaves
-        // the intent in place, so getNextStartedActivity below still returns it.
-        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("EDIT_TYPE", 0));
+        assertEquals(EditActivity.class.getName(), blank.getComponent().getClassName());
+        // Nothing else may be queued, or openTemplate would take it for the template's intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTemplateCopied(openTemplate(1));
+    }
+
+    // open the same template again: the image is put back into /temp for the second visit
+    @Test
+    public void reopensTemplate() {
+        assertTemplateCopied(openTemplate(1));
+        // Without the deletion the first visit's image would satisfy the second check.
+        File image = new File(StorageUtils.getSubDir("/temp"), "pink.png");
+        assertTrue(image.delete());
+        assertTemplateCopied(openTemplate(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Checks the files that the editor is given for the server template in row 1.
+    private void assertTemplateCopied(Intent next) {
         String temp = StorageUtils.getSubDir("/temp");
         String json = FileUtils.readText(next.getStringExtra("JSON_PATH"));
         // The image URL is rewritten to the temp copy, and the template's text survives the
         // rewrite.
         assertTrue(json, json.contains(temp + "/pink.png") && json.contains("今天天气很好"));
-        assertTrue(new File(temp, "pink.png").length() > 0);
+        assertTrue("no image in " + temp, new File(temp, "pink.png").length() > 0);
         // Fonts are copied into the font directory rather than into /temp.
         assertTrue(new File(StorageUtils.getFontDir(), "DejaVuMono.ttf").length() > 0);
     }
